A content item in the recent-event list is given its event kind, but nobody can read it back, and nothing tells whether two items describe the same event. Make the kind readable, and let callers check for the same event, stock and day, so duplicates are recognisable.

The constructor of `Content` takes `sortIndex`, `date` and `event`. The first two are properties, but `event` is a plain parameter that is neither stored nor passed on to `InventoryRecentEventItem()`. Every subclass therefore has to name its `InventoryRecentEvent`, and the value is lost once the object is built. Code that holds a `Content`, such as the click action or the sort comparator, can only recover the kind with type checks over the subclasses.

The lost value also makes it awkward to match items. The program builds separate variants such as `ExDividend.Second` and `ExDividend.Third`, and instances of two different classes will probably never be equal, even when they carry the same stock and date. Comparing `date` with `==` does not help much either, because `Calendar` equality includes the time of day, the time zone and the week settings. I keep `event` as a property and add a comparison on `Content` that uses `event`, `stockId` and the calendar day. Changing equality instead would affect every place that already compares items, so a separately named function is safer. I leave `stockName` out because `stockId` already identifies the stock.

Take a `Second` and a `Third` ex-dividend item for stock "2330", dated 18 July 2024 at 00:00 and at 09:00 in the same time zone. Today the `event` of either item cannot be read, and comparing their dates with `==` gives false. With the change, both return the same `event` and `isSameOccurrenceAs` gives true. If the second date is 19 July, the result is false, because `DAY_OF_YEAR` differs.

The day check reads `YEAR` and `DAY_OF_YEAR` from each `Calendar` in its own time zone, so callers should build both dates in the same zone. The constructor parameter keeps its name, type and position, so existing subclass calls remain valid. I still have to check that no other subclass of `Content` declares its own `event` member, since that would now clash. A test should pin down a match across two variants, a match despite different times of day, and a mismatch for each of event, stock, day and year.

@@ -18,12 +18,13 @@
 
     /**
      * Content supplies sortIndex and date through its constructor but leaves stockId and stockName
-     * for the leaf classes to provide.
+     * for the leaf classes to provide. The event tells which kind of event the item describes,
+     * whatever its variant.
      */
     internal sealed class Content(
         override val sortIndex: Int,
         override val date: Calendar,
-        event: InventoryRecentEvent,
+        val event: InventoryRecentEvent,
     ): InventoryRecentEventItem() {
 
         /**
@@ -91,5 +92,19 @@
             abstract val totalDividend: Double
 
         }
+
+        /**
+         * True when both items describe the same event of the same stock on the same calendar day.
+         * The variant, its sortIndex and the time of day are ignored.
+         */
+        fun isSameOccurrenceAs(other: Content): Boolean =
+            event == other.event &&
+                stockId == other.stockId &&
+                date.isSameDayAs(other.date)
+
+        /** Each date is read in its own time zone. */
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 }
